Internal events are always stamped with the action UNKNOWN, so an event generated locally, such as the failure of an add-buddy request, cannot say which service it stands for. Subclasses that branch on the action treat such events as belonging to no service. Internal events should be able to carry a real action, checked against what the packet type supports. Existing internal events must behave exactly as today.

There are two ways to build a packet today. The package constructor copies id, action and state from an IncomingPacket and marks the packet as not internal. The internal constructor takes only an event type and a state, and fixes id 0 and ServiceCode.UNKNOWN. Both go through the private constructor. It runs accepts only when the packet is not internal, because UNKNOWN is never accepted. So every internal event answers getAction() with UNKNOWN. In ContactListResult, the success test compares getAction() with ServiceCode.ADDBUDDY. A locally built ContactListResult could therefore never count as an add-buddy result, even when it stands for one.

I want a third package-level constructor that takes an event type, an action and a state, and builds an internal event with id 0. The validation rule changes from "skip accepts for internal events" to "skip accepts only for internal events whose action is UNKNOWN". An internal event that names a real action then gets the same check as a packet from the server. A subclass cannot fake an action its parser would reject. The old internal constructor still passes UNKNOWN, so it still never reaches accepts. A separate setter for the action, or a non-final field, would fit the code badly: all five fields are final and checked once in one place.

Edge cases. A non-internal packet whose action is UNKNOWN still reaches accepts, which rejects it, and still throws IllegalArgumentException with "Unsupported action: UNKNOWN", as it does today. A null action passed to the new constructor hits the existing null check in the private constructor and throws NullPointerException("action"). That happens before the accepts test, because the check sits above it. The accepts call still runs before any subclass field is set, so the rule that accepts depends only on its argument stays as it is. getInternal() returns true for events from the new constructor, and getPacketId() returns 0.

Two examples. Take a subclass whose accepts allows ADDBUDDY. Today it can only be built as an internal event with action UNKNOWN, so getAction() yields UNKNOWN. With the new constructor and ADDBUDDY, accepts returns true, construction succeeds, getAction() yields ADDBUDDY and getInternal() yields true. With an action that subclass's accepts refuses, construction throws IllegalArgumentException naming that action, the same as for a server packet. The old internal constructor gives UNKNOWN and no accepts call, unchanged.

Besides the new constructor, the comment above the accepts test says internal events always carry UNKNOWN, and the class header says the internal constructor uses UNKNOWN and that only non-internal packets are checked. Both become false and need rewording. A test should pin down four things. Old-style internal events never call accepts. New internal events with an accepted action keep that action. New internal events with a refused action throw. Server packets with UNKNOWN still throw.

@@ -1,9 +1,10 @@
 /*
  * Base of every decoded incoming packet and internal event. It holds the event type, packet id,
  * service action, presence state and an internal flag. The package constructor copies these from
- * an IncomingPacket. The internal one uses id 0 and action UNKNOWN. Both funnel into the private
- * constructor, which rejects nulls and, for non-internal packets, asks the subclass's accepts
- * whether the action fits. Because accepts runs before subclass fields are set, it may depend only
+ * an IncomingPacket. The internal ones use id 0; one fixes the action at UNKNOWN, the other takes
+ * the action the event stands for. All funnel into the private constructor, which rejects nulls
+ * and, unless the packet is internal with action UNKNOWN, asks the subclass's accepts whether the
+ * action fits. Because accepts runs before subclass fields are set, it may depend only
  * on its argument. The two logging switches are read once from logger tags when the class loads
  * and default to false.
  */
@@ -38,8 +39,20 @@
         this(eventType, packet.getPacketId(), packet.getAction(), packet.getState(), false);
     }
     
+    /**
+     * Creates an internal event with id 0 and action UNKNOWN.
+     */
     ParsedPacket(EventType event, PresenceStatus status) {
         this(event, 0, ServiceCode.UNKNOWN, status, true);
+    }
+
+    /**
+     * Creates an internal event with id 0 that stands for the given service action, for example a
+     * locally detected failure of a request. Unless the action is UNKNOWN, it must be one that
+     * accepts allows, just as for packets from the server.
+     */
+    ParsedPacket(EventType event, ServiceCode action, PresenceStatus status) {
+        this(event, 0, action, status, true);
     }
     
     /**
@@ -64,9 +77,11 @@
             throw new NullPointerException("state");
         }
 
-        // Internal events skip the check because their action is always UNKNOWN, which no parser
-        // accepts.
-        if (false == internal && false == accepts(action)) {
+        // Packets from the server must carry an action the parser accepts. Internal events are
+        // checked only when they name an action; UNKNOWN, which no parser accepts, marks an
+        // internal event that stands for no particular service.
+        boolean check = false == internal || ServiceCode.UNKNOWN != action;
+        if (check && false == accepts(action)) {
             throw new IllegalArgumentException("Unsupported action: " + action);
         }
     }
